The 30-second polling loop in VerificationPendingViewModel is controlled by a hand-kept boolean state flow that nothing ever collects. The loop tests it twice per pass, the status handler and onCleared both have to reset it, and after an APPROVED or REJECTED result the coroutine still sleeps out its current wait before ending. Please let ordinary coroutine cancellation decide the loop's lifetime, so that a final status ends it at once and there is no separate flag to keep in step. The immediate first check, the 30-second interval, the guard against duplicate loops and refresh should all behave as they do now.

The loop's lifetime is currently described by _isPolling, a MutableStateFlow of Boolean. It is private, and every use of it is a plain read or write of its value: startPolling sets it to true, the status handler sets it to false on APPROVED or REJECTED, and onCleared sets it to false again. Using an observable holder for something nobody observes is misleading, because a reader goes looking for a collector and finds only a variable.

The deeper awkwardness is that the flag duplicates something the coroutine already has. The loop is started with viewModelScope.launch, which returns a Job that knows whether it is active and can be cancelled. The present code drops that Job and rebuilds the same two abilities by hand. Since a flag cannot interrupt delay, the loop has to test it before the wait and again after it, and a comment is needed to explain the second test.

I will keep the Job instead, in a nullable property called pollingJob. The duplicate guard becomes a question to that job: if it exists and is active, startPolling returns. The status handler cancels it on a final decision. The loop runs while its own coroutine is active, and its body is just the wait followed by the check. The inner condition goes away because delay is cancellable: when the job is cancelled during the wait, delay throws CancellationException and the check after it is never reached.

Take a REJECTED result that arrives 5 seconds into a wait. Under the present lines the flag turns false, the coroutine stays suspended for the remaining 25 seconds, wakes, fails the inner test, fails the while condition and only then finishes. Under the new lines the cancel call ends the wait at the 5-second mark and the coroutine completes. In both cases no further check comes from the loop, so the screen sees the same thing; the difference is that no sleeping coroutine is left behind.

For a status that is neither APPROVED nor REJECTED, the else branch does nothing, before and after. The loop therefore calls checkVerificationStatus 30 seconds after it starts, again at 60 seconds, and so on. The delay value and the order of waiting first and checking second do not move, so the cadence is the same.

The onCleared override can go entirely. Its only work besides calling super is writing the flag, and the loop already lives in viewModelScope, which the lifecycle library cancels when the ViewModel is cleared. That cancellation stops the delay whatever the flag says, so the write has no effect of its own. Replacing it with a cancel on pollingJob would be harmless, but it would suggest that the scope needs help, which is the impression I want to remove.

One thing I have to be sure of is that cancelling the polling job does not cut off a status check that is still delivering results. checkVerificationStatus starts its own coroutine in viewModelScope, so that coroutine is a sibling of the loop and not its child. When a check started by the loop reports APPROVED and cancels pollingJob, its own collection continues. If I made the check a suspending call inside the loop, the handler would be cancelling the coroutine it runs in, and refresh would need a separate path, so I leave that structure alone.

There is also an ordering case at construction. The first check runs before the loop is started, so a repository that answers synchronously could report a final status first. Today the flag is set to false and startPolling then sets it to true, so the loop starts anyway. With the job, pollingJob is still null, the safe call does nothing, and the loop starts as well. The result is the same, and I do not want to slip a behaviour change into a cleanup. It does mean the property has to be declared above the init block, where the flag stands now, so that its null initialiser runs before anything uses it.

A smaller alternative would be to turn the flag into a plain Boolean var. That removes the misleading type but keeps the double test, the manual reset and the leftover wait, so it treats only the surface. Besides the code, the class comment has to change, since it describes the shared flag and says the loop exits after its current wait. The imports gain Job and the isActive extension, both from the coroutines library already in use here.

A test should use virtual time and a fake repository that counts calls. With a non-final answer, advancing 30 seconds should add one call and another 30 seconds one more. With APPROVED delivered partway through a wait, advancing well past the interval should add none, and the same should hold for REJECTED. Clearing the ViewModel during a wait should also leave the count unchanged, which pins down that the scope alone is enough. Finally, refresh after a final status should still trigger a check, because only the loop is cancelled and not the scope.

@@ -2,10 +2,10 @@
  * Drives the landlord verification-pending screen. It collects the repository's verification
  * status flow and turns each Loading, Success or Error resource into a VerificationPendingUiState,
  * which the screen reads through verificationState. Construction runs one check right away, then
- * starts a loop that repeats the check every 30 seconds. The _isPolling flag is shared by that
- * loop, the status handler and onCleared: an APPROVED or REJECTED result, or clearing the
- * ViewModel, sets it false so the loop exits after its current wait. refresh lets the screen ask
- * for an extra check at any time.
+ * starts a loop that repeats the check every 30 seconds. The loop runs in viewModelScope and its
+ * Job is kept in pollingJob: an APPROVED or REJECTED result cancels that job, which also ends the
+ * wait in progress, and clearing the ViewModel cancels the whole scope and the loop with it.
+ * refresh lets the screen ask for an extra check at any time.
  */
 package com.alrovo.thepinnacle.presentation.landlord.verification_pending
 
@@ -20,10 +20,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,9 +42,10 @@
         _verificationState.asStateFlow()
 
     /**
-     * Guards both the start of the loop and every pass through it.
+     * The running polling loop, or null before it is first started. Cancelling it stops the
+     * loop only; a status check already under way has its own coroutine and carries on.
      */
-    private val _isPolling = MutableStateFlow(false)
+    private var pollingJob: Job? = null
 
     init {
         checkVerificationStatus()
@@ -78,7 +81,7 @@
 
                                 VerificationState.APPROVED,
                                 VerificationState.REJECTED -> {
-                                    _isPolling.value = false
+                                    pollingJob?.cancel()
                                 }
 
                                 else -> Unit
@@ -100,22 +103,17 @@
 
     private fun startPolling() {
 
-        // Returns early so a second call cannot launch a duplicate loop while one is running.
-        if (_isPolling.value) return
+        // Returns early so a second call cannot launch a duplicate loop while one is active.
+        if (pollingJob?.isActive == true) return
 
-        _isPolling.value = true
+        pollingJob = viewModelScope.launch {
 
-        viewModelScope.launch {
+            while (isActive) {
 
-            while (_isPolling.value) {
-
+                // Cancellation during the wait makes delay throw, so the check below is skipped.
                 delay(30_000)
 
-                // Checked again after the wait, so a final status or onCleared during those 30
-                // seconds skips the extra check.
-                if (_isPolling.value) {
-                    checkVerificationStatus()
-                }
+                checkVerificationStatus()
             }
         }
     }
@@ -123,10 +121,4 @@
     fun refresh() {
         checkVerificationStatus()
     }
-
-    override fun onCleared() {
-        super.onCleared()
-        // The loop sees this at its next flag check and ends.
-        _isPolling.value = false
-    }
 }
